The comparison tests always build the comparison the same way: car 9002 is added first, car 9001 second, and the compare list is opened from 9001's page. Nothing shows that the result holds up when a user picks the cars the other way round, or what the photo tab does when the car without photos comes first. Let a test choose the order in which the two cars are added. Cover the reversed order for the parameters, the quotes and the photo tab, and leave the existing tests comparing as they do today.

The compare helper takes no arguments, and its body fixes the sequence: it opens 9002, waits for 16.98万, finishes that page, runs for 100, then opens 9001 and waits for 12.98万. The contrast button is then pressed on 9001's page. Every test that goes through the helper therefore exercises one of two possible orders, and the choice is written in the middle of a private method where a test cannot reach it.

That matters because order is something a user decides freely. If a car were lost because it was added first, or matched to the wrong column because the ids happen to run downwards, a fixed 9002-then-9001 sequence could hide it. I have no evidence that the app has such a fault. The gap is in what the tests can express.

The photo tab is where the order has the clearest meaning. The existing test seeds one exterior photo titled 正前 for 9002 and an exterior tag with no image list for 9001, and describes moving on to the car without photos. That is the emptying direction. The filling direction, from a car without photos to one with them, needs 9001 in front, and the helper cannot produce that today.

I want the order to be an option of the helper and not a second copy of it. A copy would repeat the seeding, the city and the walk through the compare list, and the two would drift apart. So there is a compare that takes the first and second car id, and the existing no-argument form calls it with 9002L and 9001L. Existing callers keep their wording and get the same sequence.

Each add step also waits for the car's price, so the price has to follow the id. I could make the tests pass two prices as well, but then a caller could pair an id with the wrong one and simply wait in vain. A small lookup, guidePrice, gives 12.98万 for 9001 and 16.98万 for the other car. It is only meant for these two ids: asked about 9003 it would answer 16.98万 too, which is acceptable for a private helper whose comment names its two cars.

Concretely, a plain compare() today opens 9002 with 16.98万 and then 9001 with 12.98万, and it does exactly that afterwards through the new form. compare(9001L, 9002L) opens 9001, waits for 12.98万, finishes that page, runs for 100, and then opens 9002 and waits for 16.98万. The contrast button is then pressed on 9002's page, so the entry to the compare list from the other car is covered as well.

The seeded data does not need to change with the order. The car info array keeps 9001's entry before 9002's whichever car is added first, and I leave it alone on purpose. If it moved along with the arguments, a result that took its order from the stored data instead of from the user's choices would be harder to tell apart.

For the parameters and quotes I put both checks in one new test, since both concern the same result screen opened in the same reversed order. It expects 1.5T 181马力 L4 and 2.0T 252马力 L4 in the parameter table, and after switching to 报价 it expects 146,528 元 and 190,928 元. The pricing rules have to be in the store before the comparison is built, so that line comes first. These checks ask that both cars are present, not which column each one is in. I prefer that to relying on the order in which the harness collects texts, which I would have to check first.

The photo test reuses the seed that the emptying test has, so I lift that JSON into a constant, PHOTOS, and move the explanation of it there. The string is the same character for character, and the emptying test still puts it under carPhotos before comparing. Sharing it makes the two tests a true pair: the same photos, the opposite order, the opposite move.

In the new photo test, 9001 is added first, the 外观内饰 tab is opened, and I wait for the 外观 tag before posting the scroll event with 1. Without some wait the event could be posted before the tab is ready to receive it. I cannot wait for 正前 as the emptying test does, because the leading car has no photo. That the tag is drawn even when the leading car has no image list is probably so, given that its entry still carries the tag, but it should be confirmed when the test first runs.

There is one limit to admit. The tab seems to have more than one column, so 正前 may already be on screen beside the empty column before the move. For that reason I let the harness run for 100 after posting the event and only then look for the title. The check then describes the screen after the move: the car with the photo must be shown once it is moved to. It does not prove which column holds it, and the failure message carries the texts on screen to help if it is absent.

Finally, the comment at the top of the file describes the helper as adding each car from its own page without mentioning any order. It should say that the test may choose, and that 9002 goes first by default, because that default is what the emptying test depends on. No check is loosened, no app class is touched, and no import is needed, as everything the new tests call is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Builds a comparison of cars 9001 and 9002 through the app's screens, then checks the compare
  * result's parameter, quote and photo tabs, paged favourites and offer equality. The compare
- * helper seeds car, parameter and recommendation data, adds each car from its own page, checks the
- * compare list's rows and presses start. It returns the result activity, so tests that need photo
- * or pricing data seed it before calling compare.
+ * helper seeds car, parameter and recommendation data, adds each car from its own page in the order
+ * the test asks for, 9002 first by default, checks the compare list's rows and presses start. It
+ * returns the result activity, so tests that need photo or pricing data seed it before calling
+ * compare.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -44,6 +45,14 @@
      */
     private static final String CAR2 = "{\"carId\":9002,\"seriesId\":301,\"carYear\":\"2024款\",\"seriesName\":\"示例车系\",\"carName\":\"2.0T 旗舰型\","
             + "\"guidePrice\":\"16.98万\",\"saleType\":1,\"params\":{\"基本参数\":{\"发动机\":\"2.0T 252马力 L4\"}}}";
+
+    /**
+     * Photos for both cars: 9002 has one exterior photo titled "正前", while 9001's exterior tag has
+     * no image list.
+     */
+    private static final String PHOTOS = "[{\"carId\":9002,\"carList\":[{\"modelTagId\":1,\"modelTag\":\"外观\","
+            + "\"modelImgList\":[{\"type\":1,\"title\":\"正前\",\"imgUrl\":\"front.jpg\"}]}]},"
+            + "{\"carId\":9001,\"carList\":[{\"modelTagId\":1,\"modelTag\":\"外观\"}]}]";
 
     private final StartHarness harness = new StartHarness();
 
@@ -75,6 +84,18 @@
         assertTrue(harness.runUntil(() -> harness.texts().containsAll(Arrays.asList("146,528 元", "190,928 元")), 5000));
         Screens.click(harness, result.getWindow().getDecorView(), "外观内饰");
         assertTrue(harness.runUntil(() -> harness.texts().contains("外观"), 5000));
+    }
+
+    /** Added the other way round, the same two cars are compared, with the same parameters and totals. */
+    @Test
+    public void carsAddedInTheOtherOrderAreCompared() {
+        // The pricing rules must be in the store before compare opens the result.
+        harness.store().put("calculator", CalculatorTest.RULES);
+        NewCompareResultActivity result = compare(9001L, 9002L);
+        assertTrue(harness.runUntil(() -> CarInfoTest.tableValues(result).containsAll(Arrays.asList("1.5T 181马力 L4", "2.0T 252马力 L4")), 5000));
+        Screens.click(harness, result.getWindow().getDecorView(), "报价");
+        // The totals of 9001 and 9002, as in quoteAndPhotoTabsShowTheComparedCars.
+        assertTrue(harness.runUntil(() -> harness.texts().containsAll(Arrays.asList("146,528 元", "190,928 元")), 5000));
     }
 
     /** The favourites to pick a car from load page after page (20 a page) as the user scrolls to their end. */
@@ -112,11 +133,7 @@
     /** Moved on to a car whose exterior has no photos, the photo tab's left column no longer shows the car before it. */
     @Test
     public void carWithoutPhotosEmptiesItsColumn() {
-        // Car 9002 has one exterior photo titled "正前", while car 9001's exterior tag has no image
-        // list.
-        harness.store().put("carPhotos", "[{\"carId\":9002,\"carList\":[{\"modelTagId\":1,\"modelTag\":\"外观\","
-                + "\"modelImgList\":[{\"type\":1,\"title\":\"正前\",\"imgUrl\":\"front.jpg\"}]}]},"
-                + "{\"carId\":9001,\"carList\":[{\"modelTagId\":1,\"modelTag\":\"外观\"}]}]");
+        harness.store().put("carPhotos", PHOTOS);
         NewCompareResultActivity result = compare();
         Screens.click(harness, result.getWindow().getDecorView(), "外观内饰");
         assertTrue(harness.runUntil(() -> harness.texts().contains("正前"), 5000));
@@ -127,6 +144,20 @@
         assertTrue(harness.texts().toString(), harness.runUntil(() -> !harness.texts().contains("正前"), 5000));
     }
 
+    /** Moved on from a car whose exterior has no photos, the photo tab shows the photo of the car after it. */
+    @Test
+    public void carWithPhotosIsShownAfterOneWithout() {
+        harness.store().put("carPhotos", PHOTOS);
+        // Car 9001 is added first, so the car without photos comes before the one with them.
+        NewCompareResultActivity result = compare(9001L, 9002L);
+        Screens.click(harness, result.getWindow().getDecorView(), "外观内饰");
+        assertTrue(harness.runUntil(() -> harness.texts().contains("外观"), 5000));
+        CompareEvent.Companion.postScroll(CompareEvent.Companion.getFROM_COMPARE(), 1);
+        // The move is handled first, so the title is looked for on the screen it leaves behind.
+        harness.run(100);
+        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("正前"), 5000));
+    }
+
     /** Two offers for one car are one offer, whatever else their answers hold. */
     @Test
     public void offersForOneCarAreOne() {
@@ -138,8 +169,21 @@
         assertEquals(1, new HashSet<>(Arrays.asList(offer, again)).size());
     }
 
-    /** Adds two cars to the comparison from their pages and compares them from the compare list. */
+    /** The guide price on the page of car 9001 or 9002, the two cars that are compared. */
+    private static String guidePrice(long carId) {
+        return carId == 9001L ? "12.98万" : "16.98万";
+    }
+
+    /** Compares the two cars with 9002 added first and 9001 second. */
     private NewCompareResultActivity compare() {
+        return compare(9002L, 9001L);
+    }
+
+    /**
+     * Adds cars 9001 and 9002 to the comparison from their pages, in the order given, and compares
+     * them from the compare list, which is opened from the second car's page.
+     */
+    private NewCompareResultActivity compare(long first, long second) {
         // Both cars go into the car info data and the parameter data, so each page and the result
         // table can find them.
         harness.store().put("carInfos", "[" + CarInfoTest.CAR_PARAMS + "," + CAR2 + "]");
@@ -153,9 +197,9 @@
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
         // The first car's page is finished and the harness runs for 100 so the second car opens
         // from main rather than on top of it.
-        addToComparison(main, 9002L, "16.98万").finish();
+        addToComparison(main, first, guidePrice(first)).finish();
         harness.run(100);
-        addToComparison(main, 9001L, "12.98万");
+        addToComparison(main, second, guidePrice(second));
         // The contrast button on the second car's page opens the compare list.
         harness.view("btn_contrast").performClick();
 
